The forecast promises that its zone heights come lowest first, but it keeps whatever order the caller passes in. A provider that lists zones top-down, or in any other order, makes the weather screen show the zones in that order. A plain string sort would also be wrong, because "900" would land after "1800". Heights should come back ordered by their numeric value, lowest first. Keys that are not numbers, such as "mid", should come after the numeric ones and keep their order. A null list should stay null. A Forecast should no longer reflect later changes to the list it was built from.

The getZonesHeights comment states that the height keys come "lowest first; "mid" when only one". Nothing in the class makes that true. The public constructor stores the caller's ArrayList as is, and its own comment says later changes to that list show through. The Parcel constructor takes whatever createStringArrayList returns. So the order a caller sees is the order the provider data happened to use. The weather screen builds its zone names by walking getZonesHeights and calling getZoneName for each entry, so that order shows up directly in the UI.

The cause is simply that no step puts the list into the promised order. Fixing it at the one place every Forecast comes from keeps the promise in the model and not in each screen. If the fragment sorted for itself, any other consumer of the class would still get the raw order.

The keys are strings, so I have to decide how to compare them. A lexicographic sort is tempting because Collections.sort on strings is one call, but it is wrong for heights. Take ["1800", "900"]. Today that order comes back as is. A string sort keeps it too, because '1' sorts before '9'. A numeric comparison gives ["900", "1800"], which is what "lowest first" means. So I parse each key as an Integer after trimming, and compare the parsed values.

Not every key is a number. The comment itself names "mid" as the key used when there is only one zone. A key that does not parse, and a null entry, should not break the sort. I put every non-numeric key after all numeric ones. Non-numeric keys compare equal to each other, and since Collections.sort is stable, they keep the order the provider gave. The comparator stays consistent: numbers among themselves by value, any number before any non-number, and non-numbers all equal. For the single-zone case ["mid"] nothing changes. For a mixed list like ["2400", "mid", "1200"] the result is ["1200", "2400", "mid"].

Sorting the caller's list in place would keep the documented show-through behaviour, but it would quietly reorder a list the caller owns. That surprises whoever built it. I prefer to sort a copy. This means the constructor comment about later changes showing through is no longer true, and I rewrite it to say the list is copied and ordered. This is the one difference a caller could notice besides the order. Code that mutates its list after building a Forecast and expects the forecast to follow would now see the old contents. Passing a list and then reading it back, which is what the weather screen does, works exactly as before, only ordered.

A null zone list stays null. The Parcel round trip already carries null through writeStringList and createStringArrayList, and getZonesHeights returned null for a null input before. The helper returns null straight away in that case, so that behaviour holds.

I also run the Parcel constructor's list through the same helper. A Forecast that was written to a Parcel was built by the public constructor or the Parcel constructor, so its list is already sorted. Sorting again is stable and leaves the order unchanged. Doing it anyway means both ways of creating a Forecast give the same guarantee. The wire format stays the same. writeToParcel still writes the string list in the same position, and the reader still reads it there. Only the order of the entries inside changes, and that is the order the reader would have seen anyway.

The comparator is written as an anonymous Comparator, the same way the file writes its CREATOR objects. It uses Integer.compareTo rather than newer helpers. The new imports are Collections and Comparator from java.util, next to the existing ones. I also update the getZonesHeights comment so it mentions that non-numeric keys come last.

getZoneName is untouched. It still formats whatever key it receives. The fragment calls it with zonesHeights.get(0) in one place, and after this change that first entry is the lowest zone, or "mid" when it is the only one, which matches what the comment has always promised.

A test should build a Forecast with ["2400", "1200", "1800"] and expect ["1200", "1800", "2400"]. It should check ["1800", "900"] to pin down numeric rather than string order. It should check ["2400", "mid", "1200"] to see the non-numeric key go last, and a null list to see null come back. It should also check that later changes to the passed list no longer show up in getZonesHeights, and that a Parcel round trip keeps the sorted order.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +40,8 @@
     private final PartsOfTheDay night;
 
     /**
-     * The zone list is stored as the given reference, so later changes the caller makes to that
-     * list show through getZonesHeights.
+     * The zone list is copied and ordered by height, lowest first, so the caller's list keeps its
+     * own order and later changes to it do not show through getZonesHeights. Null stays null.
      */
     public Forecast(long timestamp, long updatedDate, String providerName, String providerURL, String providerImage,
                     ArrayList<String> zonesHeights, PartsOfTheDay morning, PartsOfTheDay afternoon, PartsOfTheDay night) {
@@ -48,7 +50,7 @@
         this.providerName = providerName;
         this.providerURL = providerURL;
         this.providerImage = providerImage;
-        this.zonesHeights = zonesHeights;
+        this.zonesHeights = sortZonesByHeight(zonesHeights);
         this.morning = morning;
         this.afternoon = afternoon;
         this.night = night;
@@ -64,7 +66,7 @@
         providerName = in.readString();
         providerURL = in.readString();
         providerImage = in.readString();
-        zonesHeights = in.createStringArrayList();
+        zonesHeights = sortZonesByHeight(in.createStringArrayList());
         morning = in.readParcelable(PartsOfTheDay.class.getClassLoader());
         afternoon = in.readParcelable(PartsOfTheDay.class.getClassLoader());
         night = in.readParcelable(PartsOfTheDay.class.getClassLoader());
@@ -110,7 +112,10 @@
         return providerImage;
     }
 
-    /** Height keys of the zones the forecast is given for, lowest first; "mid" when only one. */
+    /**
+     * Height keys of the zones the forecast is given for, lowest first by numeric value; "mid"
+     * when only one. Keys that are not numbers come after all numeric ones.
+     */
     public ArrayList<String> getZonesHeights() {
         return zonesHeights;
     }
@@ -120,6 +125,47 @@
         // Formats the LAB_WEATHER_ZONE_HEIGHT resource with the height as its argument and reads
         // no field of this forecast, so any key string can be passed.
         return context.getString(R.string.LAB_WEATHER_ZONE_HEIGHT, height);
+    }
+
+    /**
+     * Builds the zone list in the order getZonesHeights promises: numeric height keys from lowest
+     * to highest, then any key that is not a number (such as "mid") in the order it was given.
+     * Works on a copy so the caller's list keeps its own order; null stays null.
+     */
+    private static ArrayList<String> sortZonesByHeight(ArrayList<String> zonesHeights) {
+        if (zonesHeights == null) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<>(zonesHeights);
+        // Collections.sort is stable, so keys that compare equal keep their given order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstHeight = parseHeight(first);
+                Integer secondHeight = parseHeight(second);
+                if (firstHeight == null || secondHeight == null) {
+                    // Non-numeric keys go after every numeric one and are equal to each other.
+                    if (firstHeight == null && secondHeight == null) {
+                        return 0;
+                    }
+                    return firstHeight == null ? 1 : -1;
+                }
+                return firstHeight.compareTo(secondHeight);
+            }
+        });
+        return sorted;
+    }
+
+    /** Numeric value of a height key, or null when the key is not a whole number. */
+    private static Integer parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PartsOfTheDay getMorning() {
